Building the data URL for "filter" identifiers copies the parameter names into a temporary array, then looks each one up again in the map it came from. This probably runs on every content load, so drop the redundant work while keeping every resulting URL identical.

For an identifier starting with "filter", getDataUrl takes the key set of the map from getUrlParams, copies it into a String array, and loops over that array by index. Each pass calls params.get for a key that has just come out of the same map, so every parameter costs an extra hash lookup on top of the array. The array only serves the index test that decides whether an "&" follows, and the null check on it can never fail, because toArray does not return null.

Walking the map's entries gives me key and value together, so both the array and the lookups go away. Without an index I need another way to place the separators: a char that starts as '?' and becomes '&' after the first pair. I prefer that to always appending "&" and trimming the last one, which would write a character only to remove it. Presizing the StringBuilder is another possibility, but it would need a guess about typical lengths, so I leave it alone.

Take identifier "filter/x" with params "a=1&b=2". Today the loop fills a two-element array, does two lookups and returns "filter/x?a=1&b=2". Iterating entries returns the same text with no array and no lookups. With just "a=1", both give "filter/x?a=1". The size check still guards the block, so an empty map adds no '?'. A null value still comes out as the text "null", since StringBuilder appends it that way in both forms.

Order matters, because a reordered query string could probably miss a cache keyed on the URL. A HashMap walks its keys and its entries in the same sequence, so the order holds. Set is no longer needed as an import. A test should pin the exact string for one pair, for several pairs, and for a map that ends up empty. The gain per call is small and grows with the number of parameters.

@@ -19,7 +19,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 public class Playlist implements Parcelable {
     public static final String TYPE_OTHER = "other";
@@ -361,22 +360,14 @@
                 Map<String, String> params = getUrlParams();
                 // No '?' is added when the map is empty, for example when every piece was dropped.
                 if (params != null && params.size() > 0) {
-                    Set<String> ketSize = params.keySet();
-                    String keySetStr[] = ketSize.toArray(new String[0]);
-                    if (keySetStr != null) {
-                        stringBuilder.append("?");
-                        // Keys come in HashMap order, not in their order in params, with '&'
-                        // between pairs and none after the last. Example: identifier "filter/x"
-                        // with params "a=1" gives "filter/x?a=1".
-                        for (int index = 0; index < keySetStr.length; index++) {
-                            String value = params.get(keySetStr[index]);
-                            stringBuilder.append(keySetStr[index]);
-                            stringBuilder.append("=");
-                            stringBuilder.append(value);
-                            if (index != keySetStr.length - 1) {
-                                stringBuilder.append("&");
-                            }
-                        }
+                    // Keys come in HashMap order, not in their order in params, with '?' before
+                    // the first pair and '&' before each later one. Example: identifier
+                    // "filter/x" with params "a=1" gives "filter/x?a=1".
+                    char separator = '?';
+                    for (Map.Entry<String, String> entry : params.entrySet()) {
+                        stringBuilder.append(separator).append(entry.getKey());
+                        stringBuilder.append("=").append(entry.getValue());
+                        separator = '&';
                     }
                 }
             }
